Every home-screen program gets a 16:9 poster whenever the item has a 16:9 image, even if the item also carries a 2:3 or 1:1 image. A row that wants portrait or square cards therefore cannot get them, although programs can already describe those ratios. Let whoever builds a program say which image ratio it prefers for the poster. If the item has no image of that ratio, use a 16:9 one, then the item's first image. The reported ratio must follow the image actually chosen. Rows that state no preference must get the same poster as today.

The poster is chosen at the top of `create`, by a single expression that looks for the first image whose `aspectRatio` is `ASPECT_RATIO_16X9` and otherwise takes the first image of any ratio. The 16:9 ratio is written into that expression, and `create` accepts only an item and a source. A row therefore has no way to influence the choice, even though `toPosterAspectRatio` is documented as keeping 2:3 and 1:1 as they are. Those two ratios can only come out when the item has no 16:9 image at all.

Take an item with a 16:9 image A followed by a 2:3 image B. Today the poster is A, whatever the row looks like. With a preference for `ASPECT_RATIO_2X3`, the first lookup finds B, and since 2:3 keeps its own ratio, the program describes a portrait poster. If the caller gives no preference, the lookup is for 16:9 and A is chosen, as it is now.

The preference fits best as a third parameter of `create` with `ASPECT_RATIO_16X9` as its default. Both watch-next call sites and the channel insertion pass just an item and a source, so they keep compiling and keep their posters. I could instead derive the ratio from `source` inside the factory, but that would tie a tracking label to card layout and hide the decision from the row that should make it. A separate overload would only repeat what a default argument already expresses.

For the parameter's type I prefer `AspectRatio` over `ProgramPosterAspectRatio`. The images are compared by `AspectRatio`, so the preference can go straight into that comparison, whereas the program's own type would need a second mapping running opposite to `toPosterAspectRatio`, and the two would have to be kept in step. The cost is that a caller can ask for a ratio that programs do not know. If such an image exists it is picked and reported as 16:9, which is how an unknown ratio is already treated when the first image happens to have one, so I accept that.

The fallback order needs some care. If I only swapped the constant for the parameter, a missing preferred image would lead straight to the first image in the list. For an item with a 1:1 image C followed by a 16:9 image A, a row asking for 2:3 would then get C, while a row asking for nothing gets A. I want 16:9 to stay as the second step, so that a row with an unmet preference ends up with the same poster as a row without one. With the default, the first two lookups are the same, so the second can never find anything the first missed, and the result equals the present one.

Three lookups in one line inside `create` would be hard to read, so I move them into a private extension on `UniversalItem` called `findPoster`, with the order stated in its comment. The result is still null only when the item has no images, so the note about `posterUri` staying null and the ratio falling back to 16:9 remains true and stays next to the call. The header comment and the class comment should also mention that the row has a say, because the poster choice is no longer fixed.

Tests should pin down the default first: with images in the order 2:3 then 16:9 and no preference, the 16:9 image wins. Next, the same item with a 2:3 preference should give the 2:3 image together with `IMAGE_2_3`, since a URL and a ratio taken from different images would be the worst mistake here. An item with 1:1 then 16:9 and a 2:3 preference should give the 16:9 image, and an item with only a 1:1 image should give that image, reported as 1:1. Finally, an item without images should still give a null poster and 16:9, whatever was asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the ProgramContent a home-screen row shows for one UniversalItem. create fills each field
  * from the item with a fallback, so a missing title, number or length becomes an empty string or 0
- * rather than an error. It picks one image as the poster and appends the row's source to the
- * item's deep link, and toPosterAspectRatio maps that poster's ratio onto the three ratios a
- * program knows.
+ * rather than an error. findPoster picks one image as the poster, starting from the ratio the row
+ * prefers, and toPosterAspectRatio maps that poster's ratio onto the three ratios a program knows.
+ * The row's source is appended to the item's deep link.
  */
 package com.quadafen.playplex.channels.internal.programs
 
@@ -19,16 +19,28 @@
 
 /**
  * Turns a content item into a home-screen program: its texts, length, numbering, poster and the
- * app's deep link to it, tagged with the [source] row that shows it.
+ * app's deep link to it, tagged with the [source] row that shows it. A row may also say which image
+ * ratio suits its cards; without that, posters are 16:9 where the item has such an image.
  */
 class ProgramContentFactory @Inject constructor(
     private val deeplinkFactory: DeeplinkFactory
 ) {
 
-    fun create(item: UniversalItem, source: String): ProgramContent {
-        // A 16:9 image is preferred, then the first image of any ratio; with no images the poster
-        // is null, so posterUri stays null and the ratio falls back to 16:9.
-        val poster = item.images.firstOrNull { it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9 } ?: item.images.firstOrNull()
+    /**
+     * Builds the program that shows [item] in the [source] row.
+     *
+     * [preferredPosterRatio] is a preference and not a filter: an item without an image of that
+     * ratio still gets another of its images as the poster, and the program's poster ratio follows
+     * the image that was picked, not the one that was asked for.
+     */
+    fun create(
+        item: UniversalItem,
+        source: String,
+        preferredPosterRatio: AspectRatio = AspectRatio.ASPECT_RATIO_16X9
+    ): ProgramContent {
+        // With no images the poster is null, so posterUri stays null and the ratio falls back to
+        // 16:9, whatever ratio was preferred.
+        val poster = item.findPoster(preferredPosterRatio)
         // When the item has a parent, title carries the parent's title, and only an Episode keeps
         // its own title as episodeTitle; an episode number that does not parse as an integer, such
         // as "12a", becomes 0.
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Tries the [preferredRatio] first, then 16:9, then the first image of any ratio, and gives
+     * null only when the item has no images. 16:9 comes second so that a row whose preference
+     * cannot be met gets the same poster as a row that has none.
+     */
+    private fun UniversalItem.findPoster(preferredRatio: AspectRatio) =
+        images.firstOrNull { it.aspectRatio == preferredRatio }
+            ?: images.firstOrNull { it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9 }
+            ?: images.firstOrNull()
+
+    /**
      * Only 2:3 and 1:1 keep their own ratio; any other ratio, or null when there is no poster,
      * gives 16:9.
      */
